The stealth camo tooltip summary can only be shown by physically holding Shift. The public entry point is meant to let other code reuse the tooltip logic without an event, but it still reads the live keyboard state. A guide page, item preview or test therefore cannot ask for the expanded summary, or for the collapsed one, on purpose. Callers should be able to choose explicitly whether the summary lines appear. Existing callers and the normal in-game tooltip must keep following the Shift key exactly as they do today.

Today the class has one event handler, `onItemTooltip`, and one public `execute(ItemStack, List<Component>)`. Both forward to a private `execute` that takes an optional event. For each of the four camo items, that method checks `Screen.hasShiftDown()`. If Shift is down, it appends the orange summary line. Either way it then inserts the grey "Hold [Shift] for Summary" hint at index 1. The header comment sells the public overload as a way to "run the same logic without an event".

That promise only goes halfway. Removing the event does not remove the dependency on input state, because the decision to expand sits inside the private method as a direct call to `Screen.hasShiftDown()`. Code that wants to build a tooltip for display somewhere else cannot control what it gets. Examples are a summary page that should always show the expanded text, or a check that the collapsed form stays short. The result depends on whether the player happens to be holding Shift at that moment, which makes the output nondeterministic from the caller's point of view.

The fix I want is to turn the Shift check into an input. The private `execute` gains a `boolean showSummary` parameter, and the four `if (Screen.hasShiftDown())` tests become `if (showSummary)`. The keyboard read moves out to the edges. `onItemTooltip` passes `Screen.hasShiftDown()`, and the existing two-argument public overload does the same, so both behave exactly as before. A new public three-argument overload takes `showSummary` from the caller. It shares the name `execute`, which fits the pattern the class already uses for its entry points. The two-argument signature is untouched, so anything calling it today keeps compiling and keeps getting the same list.

One alternative is to leave the private method alone and have the new overload fake the keyboard state. There is no clean way to do that, and it would be a hack around global input. Another option is a static flag that forces the summary on. That would leak state between calls and affect the real in-game tooltip while set. Passing the choice as a parameter keeps each call self-contained, and the event path stays a one-liner.

The order of operations does not change. The summary line is still appended first, and the hint is still inserted at index 1 afterwards. Take the plain stealth camo with an incoming tooltip of [name, x]. With `showSummary` true it becomes [name, x, "Right Click to Activate True Invisibilty"] and then [name, hint, x, "Right Click to Activate True Invisibilty"]. With `showSummary` false it becomes [name, hint, x]. For the dead brass camo with the summary on, the result is [name, hint, x, "Craft with a Battery to Charge"]. These are exactly the lists the old code produces with Shift held and not held. The hint text stays the same even when a caller forces the summary on. Changing wording is not part of this request, and the existing string has been shown to players all along.

The edge cases are the same as before. A null tooltip still returns early. A non-camo stack still passes through every branch without touching the list. The precondition that the tooltip already holds its first line still applies, because `add(1, ...)` is unchanged, so the new public overload inherits it. Its Javadoc points back to that requirement rather than restating it differently. Calling `Screen.hasShiftDown()` in the two-argument overload for a stack that is not a camo is harmless. It is a cheap client-side key query, and the class is already client-only.

Besides the signatures, comments need attention. The file header describes a single public overload and must now mention that the summary can be forced on or off. The inline comment in the dead brass branch says "With Shift held", which becomes inaccurate once the condition is a parameter. I will reword it to talk about the summary being shown.

A test should pin down several things. Calling the three-argument overload with true on each of the four items yields the hint at index 1 and the item's summary line last. Calling it with false yields only the hint. Any other item leaves the list unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adds summary lines to the tooltips of the four stealth camo items on the client. The subscribed
  * handler forwards each tooltip event to the private execute, which checks the item and edits the
- * tooltip list in place. The public overload lets other code run the same logic without an event.
+ * tooltip list in place. The public overloads let other code run the same logic without an event,
+ * either following the Shift key like the real tooltip or with the summary forced on or off.
  */
 package net.mcreator.metalcogsolid.procedures;
 
@@ -25,42 +26,50 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, Screen.hasShiftDown());
+	}
+
+	/**
+	 * Same as the two-argument overload, but the caller decides whether the summary lines are shown
+	 * instead of the current Shift key state. The tooltip must already hold its first line.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showSummary) {
+		execute(null, itemstack, tooltip, showSummary);
 	}
 
 	/**
 	 * Expects the tooltip to already hold at least its first line, the item name, because the hint
-	 * is inserted at index 1.
+	 * is inserted at index 1. The summary lines are added only when showSummary is true.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showSummary) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == WoodenCogSolidModItems.DEAD_BRASS_STEALTH_CAMO.get()) {
-			// The Shift line is appended first and the hint is inserted after it. With Shift held,
-			// [name, x] becomes [name, x, charge] and then [name, hint, x, charge].
-			if (Screen.hasShiftDown()) {
+			// The summary line is appended first and the hint is inserted after it. With the summary
+			// shown, [name, x] becomes [name, x, charge] and then [name, hint, x, charge].
+			if (showSummary) {
 				tooltip.add(Component.literal("\u00A76Craft with a Battery to Charge"));
 			}
 			tooltip.add(1, Component.literal("\u00A78Hold [Shift] for Summary"));
 		}
 		if (itemstack.getItem() == WoodenCogSolidModItems.DEAD_STEALTH_CAMO.get()) {
-			if (Screen.hasShiftDown()) {
+			if (showSummary) {
 				tooltip.add(Component.literal("\u00A76Craft with a Battery to Charge"));
 			}
 			tooltip.add(1, Component.literal("\u00A78Hold [Shift] for Summary"));
 		}
 		if (itemstack.getItem() == WoodenCogSolidModItems.BRASS_STEALTH_CAMO.get()) {
-			if (Screen.hasShiftDown()) {
+			if (showSummary) {
 				tooltip.add(Component.literal("\u00A76Right Click to Activate True Invisibilty"));
 			}
 			tooltip.add(1, Component.literal("\u00A78Hold [Shift] for Summary"));
 		}
 		if (itemstack.getItem() == WoodenCogSolidModItems.STEALTH_CAMO.get()) {
-			if (Screen.hasShiftDown()) {
+			if (showSummary) {
 				tooltip.add(Component.literal("\u00A76Right Click to Activate True Invisibilty"));
 			}
 			tooltip.add(1, Component.literal("\u00A78Hold [Shift] for Summary"));
